The constructor of this Compose callback is hard to check by eye. Its parameters come in one order and the fields are assigned in a different order. Several parameters also carry generic names (`mutableState2`, `str`, `function02`) that hide which field they feed. A comment is needed just to explain the mapping.

Any future change to the captured values invites a crossed assignment that would silently swap the label or the click handlers. Each parameter should visibly correspond to the field it fills. The construction order should be easy to match against the downstream call, with no change in behaviour for existing callers.

Today the constructor takes sixteen arguments in this order: width, height, padding, startOffset, endOffset, colors, three MutableState values, modifier, a String, two Function0 values, a Function1, enabled and selected. The body assigns them in a scrambled order that begins with modifier, firstState and secondState and ends with padding, startOffset and endOffset. To match a field against its source, a reader has to hop back and forth between the two lists.

Four of the parameter names are opaque: `mutableState`, `mutableState2`, `mutableState3` and `str`. Three more, `function0`, `function02` and `function1`, are no better. The Javadoc above the constructor exists only to translate them into `firstState`, `secondState`, `thirdState`, `label`, `onClick`, `onLongClick` and `onValueChange`. That translation is a second copy of knowledge the code could state directly. The two copies can drift apart without any compiler help, because all three MutableState parameters are raw and both Function0 parameters have the same type.

`invoke` passes the captured values to `TextFieldsKt.passwordInputField` in width, height, padding, startOffset, endOffset, colors order. It inserts the Composer seventh, then continues with firstState, secondState, thirdState, modifier, label, onClick, onLongClick, onValueChange, enabled and selected. That is exactly the constructor's parameter order. The scrambled assignment block therefore breaks up a sequence that is otherwise consistent from construction through to the call.

My plan is to rename the constructor parameters to the names of the fields they feed. Then every assignment has the form `this.x = x`, and a mismatch stands out at once. I will also reorder the assignments to follow the parameter list, so reading top to bottom reproduces the argument order. The explanatory Javadoc then becomes unnecessary. I replace it with a short statement that parameters share their fields' names and arrive in the order `passwordInputField` takes them, minus the Composer. The comment inside `invoke` gets a matching note, so both ends of the sequence point at each other.

I considered reordering the field declarations as well, so that all three lists line up. That would move almost every declaration in the class for a purely visual gain. Declaration order has no bearing on behaviour, and the fields are public names that other code may read. The assignment block is where a mistake would actually matter, so the reordering stops there.

I also considered adding generic types to the MutableState and Function parameters to mirror the fields. It is tempting, because the fields already declare `MutableState<f2.f0_2>`, `Function1<Boolean, Unit>` and so on. However, a caller that currently passes a differently parameterised value, or relies on the raw signature, could stop compiling. The parameter types therefore stay raw, and the assignments into typed fields keep working as they do now.

Parameter names are not part of a Java method's binary or source contract for positional calls. The signature keeps its sixteen parameters in the same positions with the same types. Every existing `new StepIndicatorWrapper(...)` call therefore compiles and behaves identically. The field names, the `super(2)` call and the body of `invoke` all stay as they are. Only the comment in `invoke` gains a sentence.

Take a construction where the three states are A, B and C, the string is "PIN", and the two Function0 values are f and g. Under the present lines, firstState is A, secondState is B, thirdState is C, label is "PIN", onClick is f and onLongClick is g. Under the new lines the same call yields exactly the same six values, because the positions are untouched. The parameters are now simply called firstState, secondState, thirdState, label, onClick and onLongClick. Likewise padding 4 still arrives at `passwordInputField` as `X0(4 | 1)`, which is `X0(5)`, and startOffset 0 still arrives as `X0(0)`.

A test should construct the callback with sixteen distinct values and assert that each public field holds the argument at its original position. Three different MutableState instances and two different Function0 instances matter most, since those are the pairs that could be crossed without a type error. Invoking the callback and checking what reaches `passwordInputField` would be the stronger check. That depends on whether that static call can be intercepted in the test setup, which still has to be checked.

Edge cases are limited to the ones the current code already has. A null label or null lambdas are stored as before. The second argument of `invoke` is still unboxed and ignored. The file's header comment about sixteen captured values and the three MutableState objects remains accurate, so it needs no change.

@@ -51,9 +51,9 @@
     public final int endOffset;
 
     /**
-     * Arguments arrive in a different order from the fields. The three MutableState arguments
-     * become firstState, secondState and thirdState in turn, and str, function0, function02 and
-     * function1 become label, onClick, onLongClick and onValueChange.
+     * Each parameter has the name of the field it fills, and the parameters arrive in the same
+     * order that TextFieldsKt.passwordInputField takes them, apart from the Composer, which is
+     * supplied later by invoke.
      */
     public StepIndicatorWrapper(
             int width,
@@ -62,41 +62,41 @@
             int startOffset,
             int endOffset,
             g0.t0_2 colors,
-            MutableState mutableState,
-            MutableState mutableState2,
-            MutableState mutableState3,
+            MutableState firstState,
+            MutableState secondState,
+            MutableState thirdState,
             e_2 modifier,
-            String str,
-            Function0 function0,
-            Function0 function02,
-            Function1 function1,
+            String label,
+            Function0 onClick,
+            Function0 onLongClick,
+            Function1 onValueChange,
             boolean enabled,
             boolean selected) {
         super(2);
-        this.modifier = modifier;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
         this.width = width;
         this.height = height;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.label = str;
-        this.thirdState = mutableState3;
-        this.colors = colors;
-        this.onClick = function0;
-        this.onLongClick = function02;
-        this.onValueChange = function1;
         this.padding = padding;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.colors = colors;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.modifier = modifier;
+        this.label = label;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onValueChange = onValueChange;
+        this.enabled = enabled;
+        this.selected = selected;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // padding is forwarded through X0 with bit 0 set, startOffset goes through X0 as stored,
-        // and endOffset is passed unchanged, filling the call's third to fifth positions; the
-        // Composer comes seventh.
+        // Values are passed in the constructor's parameter order, with the Composer inserted
+        // seventh. padding is forwarded through X0 with bit 0 set, startOffset goes through X0 as
+        // stored, and endOffset is passed unchanged, filling the call's third to fifth positions.
         TextFieldsKt.passwordInputField(
                 this.width,
                 this.height,
